The entropy mesh records a cell count and lower and upper bound per axis, but nothing in the model turns those numbers into geometry. Any code that tallies fission sites for Shannon entropy must work out bin widths, the total cell count, whether the mesh is usable at all, and which cell a point falls in. Each caller does this by hand, and edge cases such as a point on the upper face or an unset mesh are easy to get wrong. The mesh object should answer these questions itself, and its stored values and notifications should stay unchanged.

Today the class is a plain value holder. It keeps three integers, nx, ny and nz, and six doubles, x0 through z1. Each has a getter and a setter that fires a SET notification, and the reflective eGet, eSet, eUnset and eIsSet switch on feature IDs 0 to 8. Nothing in the class relates the numbers to each other. Nothing says that nx splits the span from x0 to x1 into equal bins, and nothing says a zero or negative count, or an upper bound not above the lower one, makes the mesh meaningless.

That gap matters because the whole point of an entropy mesh is to bin source points. Whoever computes the Shannon entropy of the fission source has to read the nine values and redo the same arithmetic. They need the width of a bin, the number of cells, and a flattened index for a point. The arithmetic is short, but its corners are easy to get wrong. A freshly built mesh, such as the one the factory creates with new EntropyMeshImpl(), has every field at its default of 0 or 0.0. Naive division then gives NaN widths and a divide by zero when locating a point.

I want to put the geometry on the mesh itself as ordinary public methods of the implementation. There will be per-axis bin widths, a validity check, a total cell count and a point-to-cell lookup. These are not EMF features. They are computed from the nine stored attributes and store nothing of their own. So the feature ID numbering, the eGet and eSet switches, eIsSet's default comparisons, toString and the notification behaviour of the setters all stay exactly as they are. The only field that appears is a static constant for the "outside" answer, and it is not part of the model.

One alternative would be to add derived features to the model, with their own IDs and cases in eGet. I reject that. The IDs are hard-coded 0 to 8 here and probably mirror the package metadata, so new derived features would have to be threaded through the package and every reflective switch. That is a stored-format concern I do not want to touch for read-only geometry. Plain methods also keep the EntropyMesh interface untouched. Callers that need the geometry will hold the implementation type, which is what the factory hands out.

Validity is the foundation. I define a mesh as usable when all three counts are positive and each upper bound is strictly greater than its lower bound. Writing the bound checks as x1 > x0 and so on means a NaN bound fails the test automatically, because every comparison with NaN is false. I do not need a separate isNaN check. A default mesh fails on the counts straight away, which is the behaviour I want.

Bin widths come from a small static helper. It returns (hi - lo) / n when n is positive and NaN otherwise, so a zero count never produces an infinite or misleading width. I deliberately do not require hi > lo for the width. A reversed span gives a negative width, which is honest arithmetic. The validity check is the place that rejects such a mesh, and keeping the two concerns separate avoids hiding information. Each axis gets its own getter, placed right after that axis's upper-bound setter so the width sits next to the values it derives from.

The cell count returns 0 when any count is not positive, and otherwise the product of the three counts computed as a long. Three ints multiplied in int arithmetic overflow quickly; 2000 cubed already exceeds Integer.MAX_VALUE. So I cast the first factor to long before multiplying. The count only looks at the three integers, so a mesh with good counts but bad bounds still reports its nominal number of cells. That is consistent with the counts alone and harmless, because the lookup checks validity itself.

The lookup returns a long for the same overflow reason. The flattening puts x fastest: ix + nx * (iy + ny * iz), with the inner product widened to long. If the mesh is not valid, or any coordinate falls outside its axis, the answer is the constant -1. I make that a named constant so callers compare against something readable rather than a bare literal.

The per-axis binning helper is where the edge cases live. I test inclusion as !(v >= lo && v <= hi). Written that way, a NaN coordinate is rejected as outside, because both comparisons are false. The upper face counts as inside, so a point sitting exactly on x1 belongs to the last bin rather than being lost. After the test, v - lo is non-negative, so Math.floor of the scaled offset is at least 0. The only overshoot comes at or just below the upper bound, where floating-point rounding can produce n. I clamp that to n - 1.

Here is a worked example. Take nx = 2 with x0 = 0.0 and x1 = 10.0, and ny = nz = 1 with both y and z running from 0.0 to 1.0. Today the class can only hand back those nine numbers. With the new methods, getXBinWidth gives 5.0, getYBinWidth and getZBinWidth give 1.0, getCellCount gives 2 and isValid is true. The point (7.5, 0.5, 0.5) gives ix = floor(0.75 * 2) = 1 and iy = iz = 0, so the index is 1. The point (10.0, 0.0, 1.0) lies on two upper faces. For x, floor(1.0 * 2) is 2 and clamps to 1; for z, floor(1.0 * 1) is 1 and clamps to 0. The index is again 1. The point (-1.0, 0.5, 0.5) gives -1.

A second example is the factory-fresh mesh. All counts are 0 and all bounds are 0.0, so isValid is false and getCellCount is 0. Every width is NaN because the counts are not positive. getCellIndex returns -1 for any point, including the origin, instead of dividing by a zero span.

Negative zero and mixed-sign bounds need no special handling. The helper works on differences and the >= and <= comparisons treat -0.0 and 0.0 as equal, so a mesh from -0.0 to 1.0 behaves like one from 0.0 to 1.0. Very large coordinates far outside the span are rejected before any division. The cast to int after Math.floor therefore only ever sees values between 0 and n, and cannot saturate.

I also extend the class-level documentation with a short paragraph. It says the implementation offers derived geometry computed from the stored attributes, that x varies fastest in the flattened index, and that these queries fire no notifications. Existing comments about feature IDs, autoboxing, null handling in eSet and eIsSet's default semantics stay true, since none of those code paths change.

A test should pin down several things. The default mesh must be invalid, have a count of 0 and NaN widths, and report -1 for any point. A valid mesh must give the expected widths and cell count. The indices for interior points, for points on the upper face in each axis, and for points just outside each face must come out as expected. A NaN coordinate must map to -1. A mesh whose upper bound equals its lower bound on one axis must be invalid while the count still reports the product. The cell count must not overflow for counts whose product exceeds the int range. Finally, with an adapter attached, calling the geometry methods must send no notifications.

@@ -33,6 +33,13 @@
  * </li>
  * </ul>
  * </p>
+ * <p>
+ * In addition to the stored attributes, the implementation offers derived
+ * geometry: bin widths per axis, a validity check, the total cell count and
+ * the lookup of the cell that contains a point. Cells are numbered with x
+ * varying fastest, then y, then z. These queries only read the attributes
+ * and send no notifications.
+ * </p>
  */
 public class EntropyMeshImpl extends SourceSettingImpl implements EntropyMesh {
 	/**
@@ -178,6 +185,12 @@
 	 * @see #getZ1()
 	 */
 	protected double z1 = Z1_EDEFAULT;
+
+	/**
+	 * Returned by {@link #getCellIndex(double, double, double)} when a point
+	 * lies outside the mesh or the mesh does not describe any cells.
+	 */
+	public static final long OUTSIDE_MESH = -1L;
 
 	protected EntropyMeshImpl() {
 		super();
@@ -230,6 +243,13 @@
 					2, oldX1, x1));
 	}
 
+	/**
+	 * Returns the width of one bin along x, or NaN when nx is not positive.
+	 */
+	public double getXBinWidth() {
+		return binWidth(nx, x0, x1);
+	}
+
 	public int getNy() {
 		return ny;
 	}
@@ -266,6 +286,13 @@
 					5, oldY1, y1));
 	}
 
+	/**
+	 * Returns the width of one bin along y, or NaN when ny is not positive.
+	 */
+	public double getYBinWidth() {
+		return binWidth(ny, y0, y1);
+	}
+
 	public int getNz() {
 		return nz;
 	}
@@ -300,6 +327,48 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					8, oldZ1, z1));
+	}
+
+	/**
+	 * Returns the width of one bin along z, or NaN when nz is not positive.
+	 */
+	public double getZBinWidth() {
+		return binWidth(nz, z0, z1);
+	}
+
+	/**
+	 * A mesh is valid when every count is positive and every upper bound is
+	 * strictly greater than its lower bound. NaN bounds make it invalid.
+	 */
+	public boolean isValid() {
+		return nx > 0 && ny > 0 && nz > 0 && x1 > x0 && y1 > y0 && z1 > z0;
+	}
+
+	/**
+	 * Returns nx * ny * nz, or 0 when any count is not positive. The product
+	 * is computed as a long so large meshes do not overflow.
+	 */
+	public long getCellCount() {
+		if (nx <= 0 || ny <= 0 || nz <= 0)
+			return 0L;
+		return (long) nx * ny * nz;
+	}
+
+	/**
+	 * Returns the index of the cell containing the point, with x varying
+	 * fastest, or {@link #OUTSIDE_MESH} when the mesh is not valid or the
+	 * point lies outside it. A point on an upper face belongs to the last bin
+	 * of that axis.
+	 */
+	public long getCellIndex(double x, double y, double z) {
+		if (!isValid())
+			return OUTSIDE_MESH;
+		int ix = axisBin(x, nx, x0, x1);
+		int iy = axisBin(y, ny, y0, y1);
+		int iz = axisBin(z, nz, z0, z1);
+		if (ix < 0 || iy < 0 || iz < 0)
+			return OUTSIDE_MESH;
+		return ix + (long) nx * (iy + (long) ny * iz);
 	}
 
 	@Override
@@ -461,4 +530,19 @@
 		return result.toString();
 	}
 
+	private static double binWidth(int n, double lo, double hi) {
+		return n > 0 ? (hi - lo) / n : Double.NaN;
+	}
+
+	/**
+	 * Returns the bin of v on an axis of n bins from lo to hi, or -1 when v
+	 * is outside the closed interval or NaN. Assumes n > 0 and hi > lo.
+	 */
+	private static int axisBin(double v, int n, double lo, double hi) {
+		if (!(v >= lo && v <= hi))
+			return -1;
+		int i = (int) Math.floor((v - lo) / (hi - lo) * n);
+		return i >= n ? n - 1 : i;
+	}
+
 } // EntropyMeshImpl
